A price variation carries a start date and an end date, but nothing can ask it what those dates mean. Any code that has to know whether a variation applies on a given day, how long it runs, whether its dates are reversed, or whether it clashes with another variation has to repeat the same date comparisons itself. Each copy also makes its own choice about inclusive ends and missing dates. The model should answer these questions itself. It should treat both ends as part of the period and a missing date as an open side. Its JSON form must stay exactly as it is.

Today the class is a plain holder. It has startDate and endDate as Joda-Time LocalDate values, and base and total as Amount. Each field carries a Gson SerializedName annotation and starts out null. The header comment says it outright: the dates and amounts are stored as given, without relating them to each other. Nothing in the class reads the two dates as a period. Any caller that wants to know whether a variation is in force on some day has to pull both dates out and compare them by hand. It also has to decide what a null start or end means, and whether the end day still counts.

That is the gap I want to close. These decisions belong with the model. If they are spread across callers, two pieces of code can disagree about whether a variation ending on 31 January still applies on 31 January. The class should settle that once. The rules I choose are these: both ends are inclusive, a missing start leaves the period open towards the past, and a missing end leaves it open towards the future. A pair where endDate lies before startDate is an empty period that covers no day.

I add four public questions. covers(date) says whether the variation applies on one day. countDays() gives the inclusive length. isValidPeriod() says whether the dates are in order. overlaps(other) says whether two variations share at least one day. Two small private helpers carry the whole comparison logic: isOnOrAfterStart and isOnOrBeforeEnd. Each treats a null bound as open, so there is exactly one place where inclusivity and open ends are decided. Both covers and overlaps are built from them.

One thing I have to protect is the stored format. Gson serializes fields, not methods, so new methods leave the JSON keys startDate, endDate, base and total untouched. I deliberately add no new field, not even a cached length. Any field would either show up in the JSON or need to be marked transient, and it would then have to be kept in step with four setters and four chaining methods. Computing everything from the two dates on each call is cheap, and it cannot drift out of date. equals, hashCode and toString keep covering the same four fields, because the state does not change.

I considered adding range checks to setStartDate and setEndDate, or to the chaining methods, so that a reversed period could never be built. I decided against it. Gson fills the fields directly, so validation in setters would not see deserialized data anyway. Throwing from setters would also change what callers that pass dates today get back, and the order in which a caller sets the two dates would suddenly matter. The better choice is to keep accepting whatever is given and offer isValidPeriod() so callers can check. The other questions then behave sensibly for a reversed pair instead of throwing.

For a reversed pair, covers falls out naturally. Take startDate 10 March and endDate 8 March. A day before 10 March fails isOnOrAfterStart, and any day from 10 March on is after 8 March, so it fails isOnOrBeforeEnd. Every day gives false. countDays checks the order explicitly and returns null, because a negative count such as Days.daysBetween(10 March, 8 March) plus one, which is minus one, would only invite arithmetic bugs. countDays also returns null when either date is missing, since an open side has no finite length. That is why the return type is Integer rather than int. overlaps returns false as soon as either side is reversed, because an empty period shares no day with anything.

The overlap test is the usual interval condition, with open ends treated as unbounded. This variation must start on or before the other one's end, and it must end on or after the other one's start. Expressed with the helpers: a null other.endDate, or this.isOnOrAfterStart(other.endDate); and a null other.startDate, or this.isOnOrBeforeEnd(other.startDate). With this running 1 to 31 January and the other running 31 January to 10 February, the first half asks whether 10 February is on or after 1 January, which is true. The second half asks whether 31 January is on or before 31 January, which is also true. So they overlap on the shared last day, as inclusive ends require. Move the other start to 1 February and the second half fails, so the answer is false. Two fully open variations overlap, and the relation is symmetric.

For the length, Joda's Days.daysBetween accepts two LocalDate partials, and I add one to include the end day. A variation from 1 January to 1 January gives 0 + 1 = 1 day. One from 1 January to 31 January gives 30 + 1 = 31. I call it with the fully qualified name org.joda.time.Days. That matches how the file already writes org.joda.time.LocalDate everywhere, so no import is needed. I also name it countDays rather than a getter-style name. Bean-based tools then do not mistake it for a property alongside getStartDate and the others.

Null arguments are a real choice here. covers(null) could return false. But a null day is almost certainly a caller bug, and a quiet false would hide it, so covers throws IllegalArgumentException with a short message. overlaps(null) throws in the same way. Null field values are not errors, though. They are the open ends and are handled everywhere.

The comments have to follow the behaviour. The header sentence saying the class does not relate the dates to each other becomes false, so I rewrite it to describe the inclusive, open-ended reading and the empty reversed period. I also give the startDate and endDate fields a one-line comment each, stating that the day is inclusive and what null means. Someone reading the field then learns the same rule the methods apply. The comments in toIndentedString and equals stay true as they are.

I keep the file's existing layout. Public methods sit in alphabetical order: covers and countDays go after base, and isValidPeriod and overlaps go after getTotal. The private helpers go beside toIndentedString at the top. Indentation is three spaces, and this. is used on every field access.

A test should pin down the following. covers is true on both the start and the end day and false on the day before and the day after. A null start or end widens the period without limit. covers(null) throws. countDays gives 1 for a single-day period, 31 for all of January, and null for open or reversed periods. isValidPeriod is false only when both dates are set and the end comes first. overlaps is true for periods sharing just one boundary day and false for adjacent periods. It is symmetric, false when either side is reversed, and throws for null. One more test should check that a variation serialized through Gson still produces only the four existing keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one price variation: a start date and an end date as Joda-Time LocalDate values, plus two
  * amounts, base and total. Each is bound by Gson to the JSON key of the same name and is null
- * until set. The class stores the dates and amounts as given, without relating them to each other.
- * Values come in through setters or through chaining methods that return this, and equals,
- * hashCode and toString all cover the same four fields.
+ * until set. The dates are stored as given, but the class can read them as an inclusive period:
+ * a missing start or end leaves that side open, and a period whose end lies before its start
+ * covers no day. Values come in through setters or through chaining methods that return this, and
+ * equals, hashCode and toString all cover the same four fields.
  */
 package api.model;
 
@@ -13,9 +14,11 @@
 public class PriceVariation implements Serializable {
    private static final long serialVersionUID = 1L;
 
+   /** First day the variation applies, inclusive; null leaves the period open towards the past. */
    @com.google.gson.annotations.SerializedName("startDate")
    private org.joda.time.LocalDate startDate = null;
 
+   /** Last day the variation applies, inclusive; null leaves the period open towards the future. */
    @com.google.gson.annotations.SerializedName("endDate")
    private org.joda.time.LocalDate endDate = null;
 
@@ -24,6 +27,20 @@
 
    @com.google.gson.annotations.SerializedName("total")
    private Amount total = null;
+
+   /**
+    * True when the given day is not before startDate, or when there is no start date.
+    */
+   private boolean isOnOrAfterStart(org.joda.time.LocalDate date) {
+      return this.startDate == null || !date.isBefore(this.startDate);
+   }
+
+   /**
+    * True when the given day is not after endDate, or when there is no end date.
+    */
+   private boolean isOnOrBeforeEnd(org.joda.time.LocalDate date) {
+      return this.endDate == null || !date.isAfter(this.endDate);
+   }
 
    /**
     * Shifts nested lines right by four spaces, so a multi-line Amount or date string stays inside
@@ -62,6 +79,30 @@
       return this;
    }
 
+   /**
+    * Tells whether the variation applies on the given day. Both ends count as part of the period,
+    * and a missing start or end date leaves that side open. A period whose end lies before its
+    * start covers no day.
+    */
+   public boolean covers(org.joda.time.LocalDate date) {
+      if (date == null) {
+         throw new IllegalArgumentException("date must not be null");
+      }
+      return this.isOnOrAfterStart(date) && this.isOnOrBeforeEnd(date);
+   }
+
+   /**
+    * Counts the days of the period, both ends included, so a variation starting and ending on
+    * the same day lasts one day. Returns null when either date is missing or the end lies before
+    * the start, since the period has no meaningful length then.
+    */
+   public Integer countDays() {
+      if (this.startDate == null || this.endDate == null || this.endDate.isBefore(this.startDate)) {
+         return null;
+      }
+      return org.joda.time.Days.daysBetween(this.startDate, this.endDate).getDays() + 1;
+   }
+
    public PriceVariation endDate(org.joda.time.LocalDate endDate) {
       this.endDate = endDate;
       return this;
@@ -81,6 +122,28 @@
 
    public Amount getTotal() {
       return this.total;
+   }
+
+   /**
+    * False only when both dates are set and the end lies before the start.
+    */
+   public boolean isValidPeriod() {
+      return this.startDate == null || this.endDate == null || !this.endDate.isBefore(this.startDate);
+   }
+
+   /**
+    * Tells whether this variation and the other one share at least one day. Both ends are
+    * inclusive and missing dates leave that side open, as in covers. A reversed period on either
+    * side overlaps nothing.
+    */
+   public boolean overlaps(PriceVariation other) {
+      if (other == null) {
+         throw new IllegalArgumentException("other must not be null");
+      }
+      if (!this.isValidPeriod() || !other.isValidPeriod()) {
+         return false;
+      }
+      return (other.endDate == null || this.isOnOrAfterStart(other.endDate)) && (other.startDate == null || this.isOnOrBeforeEnd(other.startDate));
    }
 
    public void setBase(Amount base) {
